In the details list, a result card's color depends only on whether the result is explicitly marked invalid. A result whose valid flag is missing, probably because its check has not finished or never ran, gets the same color as a result confirmed valid. Someone scanning the list cannot tell "checked and fine" from "not checked yet". The details cards should show three states: invalid keeps its current color, confirmed valid keeps its current color, and an unknown flag gets its own neutral color. The picking list cards must stay exactly as they are.

For kind 0, `g` builds a full-width card and picks its color inline. It compares `ui.valid` against `Boolean.FALSE` with `x8.k_2.a`. On a match it uses the `y` color of the scheme read from `composer.y(androidx.compose.material3.u0_2.a)` at 0.5F. Otherwise it uses the `c` color at 0.45F. Each branch sits inside its own `composer.P(...)` / `composer.H()` pair. The comparison is done on objects, so `valid` is probably a nullable `Boolean`. That means there are three inputs and only two outcomes, and the "any other result" branch takes both `TRUE` and null.

That is the gap. A result with valid set to null ends up with `E0.s_2.b(0.45F, scheme.c)`, the same as a valid result. In a list that exists to show scan outcomes, the unknown case looks like a success. The fix belongs to kind 0 alone. The default kind, used by the picking list through `new TextItemContent(scanResultUi, 1)`, always uses the fixed `p` color and never reads `valid`, so it has no such ambiguity and stays as it is.

I am moving the color choice out of the `switch` into a private static helper that takes the `ScanResultUi` and the composer and returns the `long` color. The inline block already has two groups, and a third branch would push the case body deeper into nested ifs inside a switch arm. A helper keeps `g` readable: it becomes one assignment, `color = detailsCardColor(ui, composer);`, and the three-way decision sits in one place with its own comment. `color` is still declared in `g` and still passed to `o3_2.q(color, composer, 0)`, so the call to `o3_2.d` does not change.

Inside the helper, the `FALSE` branch keeps group key 1017597440, `y` and 0.5F. The valid branch is now an explicit `x8.k_2.a(ui.valid, Boolean.TRUE)` test and keeps key 1017717565, `c` and 0.45F. The final `else` handles everything else, which in practice means null. It opens a new group with a distinct key, 1017837690, and uses `E0.s_2.b(0.3F, scheme.p)`. Each branch still opens and closes exactly one group, so the composer's group structure stays balanced whichever branch runs.

The unknown color is `p` because the file already uses `p` as the neutral card color for the picking list. That keeps the palette consistent without adding a new scheme slot. The lower 0.3F alpha keeps it visibly lighter than the other two tints. I considered making `FALSE` and null share a "not confirmed" color, which is the other obvious two-state split. I rejected it because it would turn every pending result into a warning, and that is as misleading as the current behaviour the other way round.

Examples. With `valid` set to `Boolean.FALSE`, the current and new code both produce `E0.s_2.b(0.5F, y)` in group 1017597440. With `valid` set to `Boolean.TRUE`, both produce `E0.s_2.b(0.45F, c)` in group 1017717565. With `valid` null, the current code produces `E0.s_2.b(0.45F, c)`, identical to the valid case. The new code produces `E0.s_2.b(0.3F, p)` in group 1017837690. Only this last case changes.

The skip path is untouched. When `(position & 0x11) == 16` and `composer.v()` holds, `composer.z()` is still called and the helper is never reached. Both constructor callers keep their signatures and behaviour. The details caller passes 0 and now gets the three-way color. The picking caller passes 1 and reaches the unchanged default arm. The header comment says kind 0 picks the color "from the result's valid flag", which is still true. I extend it to mention the neutral color for a missing flag. The inline comment describing the two-way `FALSE` test would become false, so I replace it with a short pointer to the helper, and the helper documents all three cases.

A test should compose a kind 0 item three times, with `valid` set to `FALSE`, `TRUE` and null, and check that the card containers get three different colors. The `FALSE` and `TRUE` colors must match what is produced today. A second check should confirm that a kind 1 item with null `valid` still gets the plain `p` color, so the picking list is provably unaffected.

@@ -1,7 +1,8 @@
 /*
  * Provides LazyColumn item content that wraps a ScanResultUi in a card. Kind 0 picks the card
- * color from the result's valid flag and fills the card with CardDetailsContent; any other kind
- * uses a fixed color and fills it with ResultCard.
+ * color from the result's valid flag (invalid, valid, or a neutral color when the flag is missing)
+ * and fills the card with CardDetailsContent; any other kind uses a fixed color and fills it with
+ * ResultCard.
  */
 package app.collector;
 
@@ -36,18 +37,8 @@
                 if ((position & 0x11) != 16 || !composer.v()) {
                     button = androidx.compose.foundation.layout.z0_2.e(x0.r_2.x, 1.0F);
                     ScanResultUi ui = this.item;
-                    // When x8.k_2.a matches valid against Boolean.FALSE, the y color at 0.5F is
-                    // used; any other result uses the c color at 0.45F, and each choice sits
-                    // between its own P and H calls.
-                    if (x8.k_2.a(ui.valid, Boolean.FALSE)) {
-                        composer.P(1017597440);
-                        color = E0.s_2.b(0.5F, ((androidx.compose.material3.s0_2) composer.y(androidx.compose.material3.u0_2.a)).y);
-                        composer.H();
-                    } else {
-                        composer.P(1017717565);
-                        color = E0.s_2.b(0.45F, ((androidx.compose.material3.s0_2) composer.y(androidx.compose.material3.u0_2.a)).c);
-                        composer.H();
-                    }
+                    // The card color follows the three states of valid; see detailsCardColor.
+                    color = detailsCardColor(ui, composer);
                     o3_2.d(button, null, o3_2.q(color, composer, 0), null, null, s0.q_2.e(-1242819509, new CardDetailsContent(ui), composer), composer, 196614, 26);
                 } else {
                     composer.z();
@@ -69,4 +60,30 @@
                 return annotations2.M_2.a;
         }
     }
+
+    // Picks the kind 0 card color from the result's valid flag. When x8.k_2.a matches valid
+    // against Boolean.FALSE, the y color at 0.5F is used; when it matches Boolean.TRUE, the c
+    // color at 0.45F is used; a missing flag uses the p color at 0.3F so results that have not
+    // been checked stand apart from both. Each choice sits between its own P and H calls.
+    private static long detailsCardColor(ScanResultUi ui, j0.s_2 composer) {
+        long color;
+        androidx.compose.material3.s0_2 scheme;
+        if (x8.k_2.a(ui.valid, Boolean.FALSE)) {
+            composer.P(1017597440);
+            scheme = (androidx.compose.material3.s0_2) composer.y(androidx.compose.material3.u0_2.a);
+            color = E0.s_2.b(0.5F, scheme.y);
+            composer.H();
+        } else if (x8.k_2.a(ui.valid, Boolean.TRUE)) {
+            composer.P(1017717565);
+            scheme = (androidx.compose.material3.s0_2) composer.y(androidx.compose.material3.u0_2.a);
+            color = E0.s_2.b(0.45F, scheme.c);
+            composer.H();
+        } else {
+            composer.P(1017837690);
+            scheme = (androidx.compose.material3.s0_2) composer.y(androidx.compose.material3.u0_2.a);
+            color = E0.s_2.b(0.3F, scheme.p);
+            composer.H();
+        }
+        return color;
+    }
 }
